The lobby WebView tests mostly check what should happen and rarely what must not. Each shouldOverrideUrlLoading overload sees only part of the close URL behaviour: the mixed-case URL goes through the request overload only, and the exit URL through the String overload only. Nothing checks that an ordinary URL is let through during a game, that a page other than home leaves history alone, that no reload happens before the swipe, or that PlayUnityGame does nothing but log. Please cover these limits and keep every existing check, so that a regression in either overload is caught.

The header comment of this test class states limits as well as effects. A close URL is intercepted "only after" PlayGame set a back URL, that URL is loaded "once", and PlayUnityGame "only writes" to the log. The assertions cover the effects well, but several of the limits have no assertion behind them. A regression that does too much, rather than too little, could therefore pass.

The clearest gap is in the close URL test. It sends the close URL and its mixed-case variant through the WebResourceRequest overload, and it sends the exit URL through the String overload. The comment there says that both overloads must handle close URLs, yet no close URL goes through both. The String overload is also never asked about a close URL before a game starts, or a second time after the back URL has been used.

Take a String overload that compares URLs case-sensitively. Under the present lines its only input is the lower-case exit URL, so it returns true and the test passes. With the new cases the same overload also receives the URL whose scheme is HTTP and whose path is /lobby/CLOSE. It would return false, and the assertion would fail with a message naming the String overload and that URL. That is the kind of drift between two parallel methods that this test should detect.

I could copy the existing statements once more for the other overload, but three close URLs and two overloads make six combinations, and copies of a sequence this long would soon diverge. Instead I keep the two overloads as a small list of named functions and run one sequence over every pair. Each assertion in the loops carries the overload's name and the URL, because a bare line number inside a loop would not say which combination failed. The three URLs stay in the test itself, next to the comment about letter case.

The order inside the sequence matters. PlayGame runs at the start of each round and loads the game page, so the later assertion that /lobby/games was loaded cannot be satisfied by the previous round. While the game is running, the game's own URL goes through the overload and has to be let through, with backURL still set to /lobby/games. Only then does the close URL arrive. It must be intercepted, load the back URL and leave backURL empty.

Checking "once" needs some care. The present test sees the second close URL return false, but lastLoadedUrl already holds the back URL at that point. An implementation that loaded it again and still returned false would look correct. I therefore have the page load the game URL before the second close URL. With correct behaviour lastLoadedUrl stays at the game page; with a repeated load it becomes /lobby/games and the assertion fails. I use the game URL here rather than the home URL, because a visit to home is what the history assertions at the end are about.

Those history assertions currently check that nothing has been cleared, start the home page, and check that history is then cleared. An onPageStarted that cleared history for every URL would pass, because home is the only page ever started. Starting the game page just before the existing assertFalse closes that hole. That assertion stays after all the games and close URLs, so it still proves that none of them clears history either.

The swipe test has a similar weakness. It expects reloadInvocations to be 1 after onRefresh, but never reads the counter beforehand. If start-up reloaded the page and the refresh listener did nothing, the count would still be 1 and the test would pass. With an assertion of 0 before the listener is called, that situation fails with an actual value of 1, and the later 1 can only come from the gesture.

For PlayUnityGame the present test only looks for the log line. An implementation that also loaded a page or cleared the back URL would not be noticed. I start an ordinary game first, so that there is a loaded page and a back URL to disturb, and afterwards check that both still have the values PlayGame gave them. I do not assert the swipe state after that call, since PlayGame may have its own effect on the gesture and the header comment says nothing about it.

All of this only tightens the tests, and every check made today is still made in some combination. The new expectations follow the header comment, which I extend to say that both overloads behave alike, that other URLs are let through, and that only the home page clears history. The fragment and its client probably satisfy all of it already, most likely through shared matching code, but that still has to be confirmed by running the class. If a combination fails, I would treat it as a finding about the client rather than a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Tests the lobby WebView. JavaScript is on, and the swipe gesture reloads the page. A close URL,
  * matched regardless of case, is intercepted only after PlayGame set a back URL; it then loads
- * that URL once and clears it. Starting the home page clears history. AllowSwipeRefresh switches
+ * that URL once and clears it. Both shouldOverrideUrlLoading overloads do this, and both let any
+ * other URL through. Only starting the home page clears history. AllowSwipeRefresh switches
  * the gesture, and a touch does not switch it back. PlayUnityGame only writes its arguments to the
  * log.
  */
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.MotionEvent
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +31,8 @@
 
         assertEquals("http://localhost:18080/lobby/home", shadowOf(page).lastLoadedUrl)
         assertTrue(page.settings.javaScriptEnabled)
+        // Nothing has reloaded the page yet, so the reload counted below comes from the gesture.
+        assertEquals(0, shadowOf(page).reloadInvocations)
         // Calls the refresh listener kept in SwipeRefreshLayout's private mListener field, as a
         // swipe would.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(fragment.swipeRefreshLayout, "mListener").onRefresh()
@@ -41,21 +46,40 @@
         val page = fragment.wvPage!!
         val client = shadowOf(page).webViewClient
 
-        // No game has started, so there is no back URL and the close URL is let through.
-        assertFalse(client.shouldOverrideUrlLoading(page, request("http://localhost:18080/lobby/close")))
-        bridge(activity).PlayGame("http://localhost:18080/game", "http://localhost:18080/lobby/games")
-        assertEquals("http://localhost:18080/game", shadowOf(page).lastLoadedUrl)
-        // Scheme and path case differ from the close list, and the URL still matches.
-        assertTrue(client.shouldOverrideUrlLoading(page, request("HTTP://localhost:18080/lobby/CLOSE")))
-        assertEquals("http://localhost:18080/lobby/games", shadowOf(page).lastLoadedUrl)
-        // The back URL is cleared after use, so the next close URL is let through again.
-        assertEquals("", fragment.backURL)
-        assertFalse(client.shouldOverrideUrlLoading(page, request("http://localhost:18080/lobby/close")))
-        bridge(activity).PlayGame("http://localhost:18080/game", "http://localhost:18080/lobby/games")
-        // Uses the String overload, so both overloads must handle close URLs.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://localhost:18080/lobby/exit"))
-        assertEquals("http://localhost:18080/lobby/games", shadowOf(page).lastLoadedUrl)
+        val closeUrls = listOf(
+            "http://localhost:18080/lobby/close",
+            // Scheme and path case differ from the close list, and the URL still matches.
+            "HTTP://localhost:18080/lobby/CLOSE",
+            "http://localhost:18080/lobby/exit"
+        )
 
+        // No game has started, so there is no back URL and every close URL is let through.
+        for (closeUrl in closeUrls) {
+            for ((name, overrides) in overrideOverloads) {
+                assertFalse("$name: $closeUrl", overrides(client, page, closeUrl))
+            }
+        }
+        for (closeUrl in closeUrls) {
+            for ((name, overrides) in overrideOverloads) {
+                val case = "$name: $closeUrl"
+                bridge(activity).PlayGame("http://localhost:18080/game", "http://localhost:18080/lobby/games")
+                assertEquals(case, "http://localhost:18080/game", shadowOf(page).lastLoadedUrl)
+                // Any other URL is let through and keeps the back URL.
+                assertFalse(case, overrides(client, page, "http://localhost:18080/game"))
+                assertEquals(case, "http://localhost:18080/lobby/games", fragment.backURL)
+                assertTrue(case, overrides(client, page, closeUrl))
+                assertEquals(case, "http://localhost:18080/lobby/games", shadowOf(page).lastLoadedUrl)
+                // The back URL is cleared after use, so the next close URL is let through again.
+                // The page moves away first, so a second load of the back URL would show.
+                assertEquals(case, "", fragment.backURL)
+                page.loadUrl("http://localhost:18080/game")
+                assertFalse(case, overrides(client, page, closeUrl))
+                assertEquals(case, "http://localhost:18080/game", shadowOf(page).lastLoadedUrl)
+            }
+        }
+
+        // Neither the games above nor the start of another page clears history.
+        client.onPageStarted(page, "http://localhost:18080/game", null)
         assertFalse(shadowOf(page).wasClearHistoryCalled())
         client.onPageStarted(page, fragment.urlHome, null)
         assertTrue(shadowOf(page).wasClearHistoryCalled())
@@ -74,10 +98,24 @@
         bridge(activity).AllowSwipeRefresh(true)
         assertTrue(fragment.swipeRefreshLayout!!.isEnabled)
 
+        bridge(activity).PlayGame("http://localhost:18080/game", "http://localhost:18080/lobby/games")
         bridge(activity).PlayUnityGame("{\"game\":7}", "{\"sound\":false}", "onUnity")
+        // The loaded page and the back URL are still those that PlayGame set.
+        assertEquals("http://localhost:18080/game", shadowOf(fragment.wvPage!!).lastLoadedUrl)
+        assertEquals("http://localhost:18080/lobby/games", fragment.backURL)
         // Both JSON arguments are expected in one log line, separated by a newline.
         assertTrue(ShadowLog.getLogsForTag("WebviewBridge").any { it.msg.contains("{\"game\":7}\n{\"sound\":false}") })
     }
+
+    // Both overloads of shouldOverrideUrlLoading, each with a name for assertion messages.
+    private val overrideOverloads = listOf(
+        "request overload" to { client: WebViewClient, page: WebView, url: String ->
+            client.shouldOverrideUrlLoading(page, request(url))
+        },
+        "String overload" to { client: WebViewClient, page: WebView, url: String ->
+            client.shouldOverrideUrlLoading(page, url)
+        }
+    )
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
